When an existing fact class is regenerated with new fields, its current fields are carried over by cutting each entry read from the class at its last dot. That works for `Order.qty:int`, but for a field typed by a qualified name it breaks. `Order.name:java.lang.String` is cut to `String`, has no colon, and is silently dropped. Reference-typed fields therefore vanish from the regenerated class.

Every existing field should survive with its full type, and no field should be generated twice. That matters once such fields are carried over alongside newly added ones.

In `importFacts`, the branch for existing objects first generates every `name:type` entry the finder collected for the class. It then asks a `DTClassReader` for the fields already in the class and feeds them to `writeFlds` as well. Each read entry is kept only if it contains a dot. The text after the last dot is what reaches `writeFlds`, and `writeFlds` skips anything without a colon. The inline comment describes exactly this, with the example that `Order.qty:int` gives `qty:int`.

The weakness is that the last dot is searched over the whole entry, including the type. For a primitive type there is no dot after the colon, so the owner is stripped correctly. A reference type is, probably like the dotted class names elsewhere in this method, written qualified. Then the last dot falls inside the type. `Order.name:java.lang.String` becomes `String`. That has no colon, so `writeFlds` returns without generating anything. The class file written to `.dt_facts` loses the field and its accessors without any message. `importFacts` still returns true, because read and write problems are never part of its result.

The separator between owner and field name is the last dot before the colon, not the last dot in the string. So I mean to find the colon first, look for the last dot only in the part before it, and rebuild the entry as field name, colon and the untouched type. That also copes with a qualified owner such as `pkg.sub.Order.qty:int`, which already worked and keeps working. I will put this in a small private helper next to `writeFlds`. The helper returns null when the entry cannot be split. The loop then simply skips such entries instead of nesting string arithmetic inside it.

Another option the code suggests is to cut at the first dot. That would break qualified owners, giving `sub.Order.qty:int`. The name part would then contain dots and go to `generateFldsNMthds` as a field name. Cutting at the last dot before the colon is the only split that is right for both qualified owners and qualified types.

Fixing the split brings a second issue to the surface. The existing-objects branch writes the new fields and then the carried-over fields with no check between the two groups. Until now a reference-typed existing field never made it through. So if the finder's set for a class also names that field, probably with the same type since a differing type would have been reported as a conflict, only one copy was generated. Once the carried-over entry survives, the same name would be generated twice. A class with two fields of one name is not loadable. To keep the fix from creating that failure, I will track the names already generated in a `HashSet`, which needs a new import. An existing field whose name is already taken will be skipped. The new field wins, which matches the existing order in which new fields come first.

To feed that set, `writeFlds` will return the name it generated, or null when it skipped the entry for lack of a colon. It is private and static, so only this file calls it. The new-object loop calls it as a statement, and ignoring the returned value there changes nothing. For carried-over entries I take the name from the rebuilt entry before calling `writeFlds`, so the check happens before anything is generated.

Edge cases keep their present outcome. An entry without a dot, such as `qty:int`, was dropped because of the `contains(".")` test. It is still dropped, because there is no dot before the colon. An entry without a colon, such as `Order.qty`, was dropped by `writeFlds`. Now the helper returns null and it is dropped earlier. `qty:java.lang.String`, with no owner, used to become `String` and be dropped. Now it has no dot before the colon and is dropped too. An entry such as `Order.:int`, which would give an empty name, is now rejected as well rather than handed over with an empty field name. If the reader ever reports the same field twice, the name set also stops the second copy.

For a worked example, take a class `Order` with fields read as `Order.qty:int` and `Order.name:java.lang.String`, and a finder set holding `price:double`. Today the regenerated class gets `price:double` and `qty:int`, and `name` is lost. With the new lines it gets `price:double`, `qty:int` and `name:java.lang.String`, in that order. If the finder set held `name:java.lang.String` instead, the present lines would write `name` once, from the new set. The new lines write it once from the new set and skip the read copy, where without the name set it would have appeared twice.

The new-object branch is not affected. Its entries come only from the finder's set, which cannot hold the same string twice. Two types for one name there would, probably, have been reported as a conflict before anything was written. The conflict handling, `showErrMsg`, the package-path logic and `createFile` all stay as they are. The boolean result and the contents of `conflictMap` are unchanged for every caller.

The file header says existing classes are rewritten with the new fields followed by those read from the current class. That remains true, but it now needs to say that read fields whose names the new fields already take are left out. The inline comment in the carry-over loop describes the old last-dot rule, so it has to be replaced with one that states the new split and gives both the primitive and the qualified example.

A test should regenerate a class whose existing fields include a primitive, a qualified reference type and a qualified owner. It should check that all three come back with their full types. A second case should give the finder set a field whose name the class already has, and check that the written class holds that field exactly once. A third case should pass malformed entries without a colon or without an owner, and check that they are ignored without failing the import.

@@ -4,7 +4,8 @@
  * the conflicts into the static conflictMap and returns false, or writes one class file per new or
  * extended class under the project's .dt_facts folder. New classes get only the collected fields,
  * while existing classes are rewritten with the new fields followed by those read from the current
- * class. showErrMsg reports whatever conflictMap holds, so it is meaningful after a failed
+ * class whose names the new fields do not already take. showErrMsg reports whatever conflictMap
+ * holds, so it is meaningful after a failed
  * importFacts.
  */
 package com.selnoto.bre.dtmodel.utils;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,21 +156,30 @@
 					Set<String> flds = curEnt.getValue(); 
 					writer = new DTClassWriter(completeClassName);
 					writer.generateClass();
+					// Names already generated, so an existing field that the new fields also
+					// declare is not written a second time; the new field wins.
+					Set<String> writtenFlds = new HashSet<String>();
 					for(Iterator<String> fldsIter=flds.iterator();fldsIter.hasNext();) {
 						String fld = fldsIter.next();
-						writeFlds(writer, fld);
+						String fldName = writeFlds(writer, fld);
+						if(fldName != null)
+							writtenFlds.add(fldName);
 					}
 					List<String> exisflds = reader.getFields();
 					//write prev fields
 					for(int iLoop=0; iLoop < exisflds.size(); iLoop++) {
-						String compfld = exisflds.get(iLoop);
-						// Only entries with a dot are kept, and only the text after the last dot
-						// goes to writeFlds, e.g. Order.qty:int gives qty:int; the result is
-						// dropped there if it has no colon.
-						if(compfld.contains(".")) {
-							String fld = compfld.substring(compfld.lastIndexOf(".") + 1);
-							writeFlds(writer, fld);
-						}
+						// The owner is stripped at the last dot before the colon, so qualified
+						// types stay whole: Order.qty:int gives qty:int and
+						// Order.name:java.lang.String gives name:java.lang.String. Entries without
+						// an owner, a name or a type are dropped.
+						String fld = toFldEntry(exisflds.get(iLoop));
+						if(fld == null)
+							continue;
+						String fldName = fld.substring(0, fld.indexOf(":"));
+						if(writtenFlds.contains(fldName))
+							continue;
+						writeFlds(writer, fld);
+						writtenFlds.add(fldName);
 					}
 					IPath packLoc = getPackLoc(projectName,completeClassName);
 					createFile(writer, packLoc, className);
@@ -252,15 +263,38 @@
 	 * writes new file fields to existing one
 	 * @param writer
 	 * @param fld - field name:fields type
-	 */
-	private static void writeFlds(DTClassWriter writer, String fld){
+	 * @return - name of the field written, or null if the entry was skipped
+	 */
+	private static String writeFlds(DTClassWriter writer, String fld){
 		// Splits at the first colon, so qty:int gives name qty and type int; an entry without a
 		// colon is skipped.
 		int sepIndex = fld.indexOf(":");
 		if(sepIndex == -1)
-			return;
+			return null;
 		String fldName = fld.substring(0, sepIndex);
 		String fldType = fld.substring(sepIndex + 1);
 		writer.generateFldsNMthds(fldName, fldType);
+		return fldName;
+	}
+	
+	/**
+	 * turns a field entry read from an existing class into the form taken by writeFlds
+	 * @param compfld - owner.field name:field type, the owner possibly qualified
+	 * @return - field name:field type, or null if the entry has no owner, name or type
+	 */
+	private static String toFldEntry(String compfld){
+		// Only the part before the colon is searched for the last dot, so dots inside a
+		// qualified type such as java.lang.String are kept.
+		int sepIndex = compfld.indexOf(":");
+		if(sepIndex == -1)
+			return null;
+		String qualName = compfld.substring(0, sepIndex);
+		int dotIndex = qualName.lastIndexOf(".");
+		if(dotIndex == -1)
+			return null;
+		String fldName = qualName.substring(dotIndex + 1);
+		if(fldName.length() == 0)
+			return null;
+		return fldName + compfld.substring(sepIndex);
 	}
 }
